On the personal info tab, tapping a pick-one field opens its options without putting away the on-screen keyboard, so a user who was just typing elsewhere in the form may have less room to see the choices. The keyboard should close when the options open.

In the pick-one branch, `onClick` builds a `PhoneCodeBottomSheet` from `fieldName`, `options` and the text of `field`, shows it and attaches a `ProfileFieldOptionListener`. Nothing there concerns the keyboard, so what happens to it is left to the system and the sheet's window. This form makes the situation likely, because the same listener carries `otherInput`, a text input that a user can be typing in just before tapping the field again to change the pick.

I ask `InputMethodManager` to hide the keyboard just before `sheet.show`. Doing it first matters: if the sheet has a text input of its own that asks for the keyboard, a later hide request could work against it. The request takes a window token, not the focused view, so the token of `field` is enough even when another input in the same window opened the keyboard. Checking only `otherInput` for focus would miss those other inputs. I also avoid `clearFocus`, since it can move focus to another input and set off focus listeners, which may well validate fields in this form.

Suppose `field` holds "Other" and the user is typing in `otherInput`. Today a tap opens the sheet with "Other" as its starting value and makes no request about the keyboard. With the change, the same tap requests the hide and then opens the same sheet with the same starting value. If the keyboard is already closed, the request has no effect and the sheet opens as before.

The upload branch stays as it is, because it leads to a document picker, which probably runs in its own window. `PersonalInfoFragment` constructs both kinds of listener, and neither constructor changes, so it needs no adjustment. A device test should focus a text input, tap a pick-one field, and check that the keyboard closes while the sheet still receives the field's text. It is also worth checking that the keyboard does not return unasked after the sheet is dismissed, since focus stays where it was.

@@ -5,7 +5,9 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,6 +72,8 @@
             // listener is attached just after show. The !! assertions hold because only the kind 0
             // constructor builds this branch, and it always sets field, errorView and otherInput.
             val sheet = PhoneCodeBottomSheet(fieldName, options, field!!.text.toString())
+            // The keyboard is closed before show, so that it cannot work against an input in the sheet.
+            hideKeyboard(field!!)
             sheet.show(fragment.requireActivity().supportFragmentManager, PhoneCodeBottomSheet.TAG)
             sheet.setListener(ProfileFieldOptionListener(field!!, item, errorView!!, fragment, otherInput!!))
         } else {
@@ -85,4 +89,15 @@
             fragment.checkStoragePermission(true)
         }
     }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The window token of [view] is enough for this,
+     * even when another input in the same window opened the keyboard. Focus stays where it is, so
+     * that no other input gains it and no focus listener runs.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = fragment.requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
